The news screen always opens on the first category tab. A caller that wants to send the user straight to one category, such as a menu entry for a particular kind of news, has no way to do so; the user must find and swipe to that tab. NewsActivity should accept a category id in its starting intent and open on that category's tab once the categories have loaded. Intents without the id should behave exactly as today.

Today initNewsList builds one NewsListFragment per entry in mTypeModelList, in server order, and passes the fragments and tab names to mAbSlidingTabView.addItemViews. Nothing then moves the pager, so the screen always opens on index 0, the first category the server returned. The activity never reads its starting intent, so nothing a caller puts there can influence the tab. The one caller that opens NewsActivity, the main menu, only names the class, so any new input has to be optional.

I want a public constant for the intent extra key, because callers outside the class must use it by name. Its value is the category id as the server sends it in type_id, the same value already stored through typeModel.setId and passed to each fragment under "type". An id is better than a tab position here: the categories come from the server and their order can change, while a position chosen by the caller could point at the wrong tab or past the end. I read the extra inside initNewsList, not in onCreate, because only there is the category list known. initType runs only from the load dialog's onLoad callback, and only then do the tabs exist.

The lookup is a small private helper that walks mTypeModelList and compares ids with equals, so a null id on either side does no harm. It returns -1 when the extra is missing or no category matches. The pager is moved with getViewPager().setCurrentItem, the same ViewPager that onCreate already tunes with setOffscreenPageLimit. I call it only for an index above 0, because 0 is where the pager already sits. This keeps the default path unchanged. I assume addItemViews fills and refreshes the pager adapter at once, so setCurrentItem has pages to move to; that still has to be checked against the sliding tab widget, but the fragments are in place by the time addItemViews returns. An unknown id shows no toast. The screen simply opens on the first tab, which is the current behaviour.

Example: suppose the server returns categories with ids "3" and "7". With no extra, or with an extra of "3", the pager stays on index 0, as it does now. With an extra of "7", the lookup returns 1, and the screen opens on the second tab instead of the first. With an extra of "9", which matches nothing, it still opens on index 0. If a later load calls initNewsList again, the same extra is read again, so the selection stays consistent with the newly fetched list.

A test should start the activity with and without the extra and check the pager's current item: an id that matches selects its tab, and a missing or unknown id leaves index 0. Because the main menu caller passes no extra, it gets exactly what it gets now.

@@ -42,6 +42,12 @@
  * 资讯
  */
 public class NewsActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding a news category id (the server's type_id). When present and the id is
+	 * among the fetched categories, that category's tab is selected after the tabs are built.
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
 
 	/**
 	 * Written only by initType and read only by initNewsList. Each entry becomes one tab, in
@@ -183,6 +189,29 @@
 		// 添加内容数据
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(10, 8, 10, 8);
+		// 打开指定分类; without the extra, or with an unknown id, the first tab stays selected.
+		int selectedIndex = findTypeIndex(getIntent().getStringExtra(EXTRA_TYPE_ID));
+		if (selectedIndex > 0) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(selectedIndex);
+		}
+	}
+
+	/**
+	 * 查找分类位置
+	 *
+	 * @return the tab index of the category with the given id, or -1 if the id is null or not
+	 *         among the fetched categories
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTypeModelList.size(); i++) {
+			if (typeId.equals(mTypeModelList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
